Four of the "first command" checks in the pricing preference helper (best pricer, confirmation, itinerary pricing for booking class, rebooking) read the first pricing command and option without checking that the preference holds any. The upgrade, fare family and upsell checks already treat an empty command list as "not this kind of request". A preference with no commands should give false from every one of these checks instead of failing on the missing first entry. Callers ask several of these questions in a row and expect a plain yes or no.

The helper answers a family of yes/no questions about a `PricingPreference` by handing its first `PricingCommandAndOption` to the matching method on `PricingCommandAndOptionHelper`. Two shapes of guard sit in front of that read. `isUpgradeRequest`, `isFareFamilyRequest` and `isUpsellPricingRequest` check `pricingPreference != null && pricingPreference.getPricingCommandAndOptionListSize() > 0`. The comment in `isUpgradeRequest` says so plainly: an empty command list gives false without reading index 0. `isBestPricerRequest`, `isConfirmationRequest`, `isItineraryPricingForBookingClassRequest` and `isRebookingRequest` check only `pricingPreference != null` and then call `getPricingCommandAndOptionAt(0)` unconditionally.

So in those four, a preference that exists but has an empty command list reaches `getPricingCommandAndOptionAt(0)`. The object model is list-backed, so that call probably throws an index exception rather than returning null. Even if it returned null, the result would depend on whether the command-level helper tolerates null, which still has to be checked. In either case the method stops answering the question it documents, and the four checks behave differently from the other three.

This matters because of how the checks are used. The factory that picks the booked-itinerary pricing helper calls `isBestPricerRequest`, then `isItineraryPricingForBookingClassRequest`, then `isUpsellPricingRequest` on the same preference. With an empty list, the first call fails before the upsell check, which handles this case correctly, is ever reached. The price-and-confirm process asks `isConfirmationRequest` and `isRebookingRequest` in the same way. A preference with no commands means "none of these special modes", and each check should say false.

I take the guard the file already uses and apply it to the four methods that lack it. To avoid writing the same two-part condition four more times, I add a small private method, `hasPricingCommandAndOption`, that returns true only when the preference is non-null and its list size is above zero. Each of the four then guards its single read of index 0 with that method. It is private, so no caller's view of the class changes. I leave the three methods that already guard correctly as they are. Moving them onto the new method would be tidier but changes nothing in behaviour, and that belongs to a separate cleanup.

I considered two other approaches and rejected both. One is to fetch index 0 and test the returned element for null. That only works if the accessor returns null out of range, which I can't rely on, and it hides the real condition. The other is to catch the exception around the read. That turns an ordinary "no commands" state into exception handling and would also swallow real faults from the command-level helper. The size check states the actual precondition and matches the three methods that already get it right.

Edge cases. A null preference still gives false in all four, because the new condition starts with the same null test. A preference with one or more commands still reads only index 0, so the "only the first command decides" notes stay true. Best pricer still ignores later positions, itinerary pricing for booking class still matches ids 0 and 2, and rebooking still matches only id 5. The only new outcome is for size zero. For a list that contains one null entry, the size is 1, so behaviour stays exactly what it is today. I don't change that here.

Two examples. A preference with an empty command list passed to `isRebookingRequest` today reaches `getPricingCommandAndOptionAt(0)` and probably throws. With the guard, `getPricingCommandAndOptionListSize()` returns 0, the condition is false, and the method returns its initial `false`. A preference whose first command is a best-pricer command gives true from `isBestPricerRequest` today, and still does: the size is at least 1, so index 0 is read and handed to `PricingCommandAndOptionHelper.isBestPricerRequest` as before.

Comments need attention. The inline notes in the best pricer, itinerary and rebooking bodies describe first-entry-only behaviour, and I extend each with the same sentence `isUpgradeRequest` uses about the empty list. `isConfirmationRequest` gets that sentence as a new comment. The `@return` descriptions of all four now also mention that a preference without commands gives false, so the documentation matches what callers get. The award checks (`isAwardRequest`, `isMilesAndCash`) iterate the list and already handle emptiness naturally, and the site-context checks never touch commands, so none of them are affected.

Test impact. The existing helper test asserts false for `isRebookingRequest` on its mock preference and true for `isUpsellPricingRequest` on the same mock. The upsell check already requires a positive list size, so the mock must already stub the size above zero, and the rebooking assertion keeps its current path. The validator test mocks the whole helper statically and is unaffected.

New tests should stub a preference with `getPricingCommandAndOptionListSize()` returning 0. They should assert that all four fixed methods return false and verify that `getPricingCommandAndOptionAt` is never invoked. A companion case with size 1 should confirm that the first command still decides each result.

@@ -22,20 +22,32 @@
     }
 
     /**
+     * Checks whether the given pricing preference holds at least one pricing command and option,
+     * so that the first one can be read safely.
+     *
+     * @param pricingPreference The pricing preference to check; may be <code>null</code>.
+     * @return <code>true</code> if the first command and option can be read; <code>false</code> otherwise.
+     */
+    private static boolean hasPricingCommandAndOption(final PricingPreference pricingPreference) {
+        return pricingPreference != null && pricingPreference.getPricingCommandAndOptionListSize() > 0;
+    }
+
+    /**
      * Checks if the request is Best pricer request.
      * 
      * NOTE : This code only considers the first pricing command and option
      * of the given pricing preference.
      * 
      * @param pricingPreference
-     * @return <code>true</code> if the request is Best pricer request; <code>false</code> otherwise.
+     * @return <code>true</code> if the request is Best pricer request; <code>false</code> otherwise,
+     *         including when the pricing preference holds no pricing command and option.
      */
     public static boolean isBestPricerRequest(final PricingPreference pricingPreference) {
         boolean isBestPricerRequest = false;
 
-        if (pricingPreference != null) {
+        if (hasPricingCommandAndOption(pricingPreference)) {
             // Only the first command and option is examined, so commands at later positions never
-            // affect the result.
+            // affect the result. An empty command list gives false without reading index 0.
             isBestPricerRequest =
                 PricingCommandAndOptionHelper.isBestPricerRequest(pricingPreference
                     .getPricingCommandAndOptionAt(0));
@@ -51,12 +63,14 @@
      * of the given pricing preference.
      * 
      * @param pricingPreference
-     * @return <code>true</code> if the request is confirmation request; <code>false</code> otherwise.
+     * @return <code>true</code> if the request is confirmation request; <code>false</code> otherwise,
+     *         including when the pricing preference holds no pricing command and option.
      */
     public static boolean isConfirmationRequest(final PricingPreference pricingPreference) {
         boolean isConfirmationRequest = false;
 
-        if (pricingPreference != null) {
+        // An empty command list gives false without reading index 0.
+        if (hasPricingCommandAndOption(pricingPreference)) {
             isConfirmationRequest =
                 PricingCommandAndOptionHelper
                     .isConfirmationRequest(pricingPreference.getPricingCommandAndOptionAt(0));
@@ -123,12 +137,14 @@
      * Check if the request is Itinerary Pricing For BookingClass Request.
      * 
      * @param pricingPreference The pricingPreference to check.
-     * @return <code>true</code> if it is a itinerary pricing for booking class request; <code>false</code> otherwise.
+     * @return <code>true</code> if it is a itinerary pricing for booking class request; <code>false</code> otherwise,
+     *         including when the pricing preference holds no pricing command and option.
      */
     public static boolean isItineraryPricingForBookingClassRequest(final PricingPreference pricingPreference){
     	boolean isItineraryPricingForBookingClassRequest = false;
-    	if (pricingPreference != null) {
+    	if (hasPricingCommandAndOption(pricingPreference)) {
     	    // Only the first command and option decides; ids 0 and 2 both match.
+    	    // An empty command list gives false without reading index 0.
     	    isItineraryPricingForBookingClassRequest = PricingCommandAndOptionHelper.isItineraryPricingForBookingClassRequest(pricingPreference.getPricingCommandAndOptionAt(0));
     	}
     	return isItineraryPricingForBookingClassRequest;
@@ -227,12 +243,14 @@
      * of the given pricing preference.
      * 
      * @param pricingPreference
-     * @return <code>true</code> if the request is Rebooking request; <code>false</code> otherwise.
+     * @return <code>true</code> if the request is Rebooking request; <code>false</code> otherwise,
+     *         including when the pricing preference holds no pricing command and option.
      */
     public static boolean isRebookingRequest(final PricingPreference pricingPreference) {
         boolean isFXRPricingRequest = false;
-        if (pricingPreference != null) {
+        if (hasPricingCommandAndOption(pricingPreference)) {
             // Only the first command and option is examined, and only id 5 matches.
+            // An empty command list gives false without reading index 0.
             isFXRPricingRequest =
                 PricingCommandAndOptionHelper.isRebookingRequest(pricingPreference.getPricingCommandAndOptionAt(0));
         }
